Opening the free-up-space dialog for a large selection is slow to start, because the selected items are looked up strictly one after another before any freeing begins. Make that preparation noticeably quicker for big selections, while still freeing the same items in the same order.

When the run is not a complete one, the code walks `itemsIds` with `mapNotNull` and calls `miniDao.getByMd5` for each id, and only then hands the list to `freeUp`. Each lookup waits for the previous one, so the delay grows with the full length of the selection. The surrounding coroutine probably runs on the main dispatcher, in which case every lookup also has to get back onto the UI thread before the next can start. The dialog passes in whatever ids the user picked, so long lists are realistic.

A single query for all ids would be the obvious alternative, but it needs a DAO method I would have to check for, and very long lists can hit SQLite's bind limit. Launching one coroutine per id is simple but creates thousands of them for a big selection. I prefer a small fixed number of lanes: cut the ids into at most four consecutive slices and let each slice run its lookups in sequence on `Dispatchers.IO`. The lanes never wait for each other between ids, and the load on the database stays bounded. Four is a modest guess at what the database serves in parallel, and it deserves measuring on a device.

With 200 ids, the present code does 200 lookups in one chain; the new code makes four slices of 50, so the longest chain is 50. With 5 ids the slice size is 2, giving slices of 2, 2 and 1. A single id gives one slice of one. The size cannot be zero, since this branch only runs for a non-empty list. I read `miniDao` before starting the lanes, so its lazy creation stays on the coroutine that triggers it today.

`awaitAll` returns results in slice order and `flatten` joins them, so the order of `itemsIds` survives even if a later slice finishes first. Unknown ids are still dropped and repeated ids still yield repeated items. A failing lookup still fails the whole coroutine before `freeUp` is reached. A test should use a fake DAO with uneven delays, one unknown id and a count that does not divide by four, then check the exact list given to `freeUp`.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,9 +46,15 @@
             if (isCompleteFreeUpSpace) {
                 freeUpSpaceRepository.freeUpSpace(getApplication())
             } else {
-                // Ids with no matching row are dropped by mapNotNull, so this list can be shorter
-                // than itemsIds.
-                val itemsToFree = itemsIds.mapNotNull { miniDao.getByMd5(it) }
+                val lookupDao = miniDao
+                // Rounded up, so there are never more than LOOKUP_LANES slices.
+                val sliceSize = (itemsIds.size + LOOKUP_LANES - 1) / LOOKUP_LANES
+                // Slices are joined in order, so the items follow the order of itemsIds. Ids with no
+                // matching row are dropped by mapNotNull, so this list can be shorter than itemsIds.
+                val itemsToFree = itemsIds.chunked(sliceSize)
+                    .map { slice -> async(Dispatchers.IO) { slice.mapNotNull { lookupDao.getByMd5(it) } } }
+                    .awaitAll()
+                    .flatten()
                 freeUpSpaceRepository.freeUp(getApplication(), itemsToFree)
             }
         }
@@ -60,6 +69,11 @@
         }
     }
 
+    private companion object {
+        /** How many item lookups may run side by side. */
+        const val LOOKUP_LANES = 4
+    }
+
     class Factory(val context: Context, val itemIds: List<String>): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
